On the study-room map, the finger lifting is the only thing checked. A swipe that starts anywhere and ends on a room dot opens that room's details as if it had been tapped. Only a real tap, where the finger lifts close to where it went down, should open a room.

Today `onTouchEvent` returns true for every event and acts only on `ACTION_UP`. It passes the lift coordinates to `aulaIn` and opens `ActivityDettaglioAulaStudio` for whatever room lies within two radii of that point. Nothing records where the gesture began. A drag across the map, or a sweep meant for something else, counts as a tap as long as it ends near a dot. `performClick` also runs on every lift, so every drag is reported as a click.

The fix is to remember the `ACTION_DOWN` position. On `ACTION_UP`, the gesture counts as a tap only if the finger moved no more than a small distance. For that distance I reuse `raggio`, which the class already treats as its single touch-scale unit for the map margin, the tap tolerance and the label offset. This avoids adding a separate constant, and its doc comment gets updated to say so. Android's scaled touch slop would also work, but it would bring a second, unrelated threshold into a view whose sizes, apart from the text size, are all derived from `raggio`. I switch to `getActionMasked()` so that pointer bits can never hide the action. I also keep `performClick` inside the tap branch, because a drag is not a click. The only visible difference is that drags no longer open rooms or fire click listeners.

Examples, with density 3 so `raggio` is 42 px:
- A finger goes down at (100, 500) and lifts at (400, 520), next to a room drawn at (402, 518). Today that room opens. With the new code the movement is about 300.7 px, more than 42, so nothing happens.
- A tap that goes down at (400, 520) and lifts at (403, 522) moves about 3.6 px. It still opens the room, exactly as before.

An `ACTION_CANCEL` or a secondary pointer lifting still does nothing, because only `ACTION_UP` acts. Room lookup still uses the lift point, so the two-radius tolerance and the tie rule in `aulaIn` are unchanged. A test should pin three cases: a down and up at the same spot over a room opens it, a down far away followed by an up on a room opens nothing, and a movement of exactly `raggio` still counts as a tap.

@@ -41,9 +41,14 @@
         final ArrayList<AulaStudio> aule = new ArrayList<AulaStudio>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * 14 dp in pixels; it also sets the map margin, the tap tolerance and the label offset.
+         * 14 dp in pixels; it also sets the map margin, the tap tolerance, how far a finger may
+         * move and still tap, and the label offset.
          */
         private final float raggio = 14 * getResources().getDisplayMetrics().density;
+        /**
+         * Where the current gesture went down, compared with the lift point in onTouchEvent.
+         */
+        private float downX, downY;
         /**
          * Bounding box of the drawn points, recomputed by calcolaRiquadro before each draw and
          * each tap lookup.
@@ -161,16 +166,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Acts when the finger lifts; returning true for every event keeps the gesture, so
-            // ACTION_UP is delivered.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                AulaStudio aula = aulaIn(event.getX(), event.getY());
-                if (aula != null) {
-                    Intent intent = new Intent(getActivity(), ActivityDettaglioAulaStudio.class);
-                    intent.putExtra("AulaStudio", aula);
-                    startActivity(intent);
-                }
-                performClick();
+            // Acts when the finger lifts within one radius of where it went down; returning true
+            // for every event keeps the gesture, so ACTION_UP is delivered.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) <= raggio) {
+                        AulaStudio aula = aulaIn(event.getX(), event.getY());
+                        if (aula != null) {
+                            Intent intent = new Intent(getActivity(), ActivityDettaglioAulaStudio.class);
+                            intent.putExtra("AulaStudio", aula);
+                            startActivity(intent);
+                        }
+                        performClick();
+                    }
+                    break;
             }
             return true;
         }
